Exporting a video whose frames are stored in a different order from the one they are shown in, as with B-frames, gives a file that plays its pictures in the wrong order. Each exported sample should carry the presentation time of the frame it actually is, including after the frame list has been retimed. Frame lists that cannot be tied to individual samples should keep exporting as they do today. The frame metadata recorded when a file is opened is also wrong: every frame reports the first sample's flags, and it should report its own.

The export loop reads samples from the extractor and gives each one the time held by `frames.get(frameIdx)`. That pairing is by position: the first sample read takes the first holder's time, the second takes the second, and so on. It is only right if the list is in the same order as the samples come out of the file.

The list is usually not in that order, because parsing finishes by sorting `frames` with `PresentationTimeComparator`. Judging by its name and the file's own comments, that puts holders in display order. The extractor delivers samples in decode order. The two agree when no frame refers to a later one, and disagree as soon as the encoder uses B-frames. So the export loop pairs a display-ordered list with decode-ordered samples, and nothing reconciles the two.

A small group makes this concrete. Suppose four samples are read with times 0, 100000, 33333 and 66667 microseconds, so the second sample is a reference frame shown last. After sorting, the holders stand in the order of read positions 0, 2, 3, 1, with times 0, 33333, 66667, 100000. Under the present lines the second sample read is written at 33333, the third at 66667 and the fourth at 100000. The frame that should close the group is shown second, and the two that belong before it come after it.

With the new lines the times are first laid out by read position: slot 0 gets 0, slot 1 gets 100000, slot 2 gets 33333 and slot 3 gets 66667. The loop then takes slot `frameIdx`, and each sample leaves with the time it came in with. If the list is retimed to half speed, so the sorted holders carry 0, 66666, 133334 and 200000, the second sample read gets 200000, which is still the end of the group. Retiming changes when a frame appears without swapping it for another.

The piece that makes this possible already exists. The comment at the sort says each holder's `index` still gives its read position, so the link between holder and sample survives reordering; the export simply never consults it. I prefer using that to dropping the sort, because the sorted order is what the rest of the program reads through `getFrames()`: the wave form view turns a frame number into a time by position, and that only makes sense in display order. Sorting a copy inside the export by `index` would work for a full list, but it would quietly rearrange lists whose indexes mean nothing, so an explicit check is needed either way.

Another tempting route is to ignore the list and write the extractor's own sample time. That fixes the order but throws away the retiming, which is the reason the method takes a list at all. The time has to come from the holder; only the choice of holder is wrong.

The edge case I care most about is a list whose indexes are not usable. The speed editor fills its trim list from the opened file's holders and passes that list to the export, so the normal path probably keeps the indexes intact, though I should still check that no step there builds fresh holders. If one does, every `index` could be the same default value, and a blind lookup would leave most slots at zero. I therefore only trust the indexes when every one lies from 0 up to the list size and none repeats. Since there are as many holders as slots, that is enough to prove each slot is filled exactly once. Anything else is matched by position, exactly as now.

The same rule covers a list that is only part of the video. Holders with indexes 5, 6 and 7 in a list of three fall outside the range, so they are matched by position, and the export runs out of times at the fourth sample. Today that is a failed `frames.get(3)`; afterwards it is a failed array access at the same point in the loop, inside the same `try`. Making partial lists cut the video properly is a separate feature, and I do not want to slip it in here. An already ordered list gives identical times both ways, so videos without reordering are unaffected.

The parsing side has a related fault, again metadata attached to the wrong sample. The flags are read once before the loop and stored in every holder. If the first sample is a sync sample with flag 1 and the second is an ordinary one with 0, both holders say 1 today, so every frame claims to be a key frame. Asking the extractor for the flags inside the loop, after the read and beside the call that fetches the sample time, records 1 and then 0. The export already asks per sample, which leaves its own early `sampleFlags` variable without a purpose, so it goes as well.

One consequence deserves attention: times handed to `MediaMuxer` are no longer always ascending, because decode order is not display order. The platform documents B-frame support in MP4 output from Android Nougat onward. On older releases such a file may fail to export where it previously produced a scrambled one. I consider an honest failure better than pictures in the wrong order, but the minimum supported version still has to be checked.

The comments need to follow. The header says times are taken by position, and the note in the loop gives `frames.get(2)` as the source for the third sample; both become false in the indexed case. The comment at the sort should also say that the export now depends on `index`, so nobody renumbers holders after sorting without noticing what breaks.

A test should pin the four-sample case above, untouched and retimed, by reading the output back and comparing times in read order. It should also cover a list with all indexes equal, which must give positional times, and a list already in read order. For parsing, a clip with one key frame followed by ordinary frames should yield holders whose flags differ.

@@ -4,7 +4,9 @@
  * size. open is the entry point: it throws if the file is missing, returns null for a name it does
  * not accept, and otherwise runs parseFile. exportVideo reads the same file's samples again in
  * order and writes them unchanged into a new MP4 with MediaMuxer. Each sample's presentation time
- * is taken from the given frame list by position, so a retimed list changes the output's timing.
+ * is taken from the holder in the given frame list whose index is that sample's read position, so a
+ * retimed list changes the output's timing while each sample keeps its own frame's time. A list
+ * whose indexes do not name every read position exactly once is matched by position instead.
  * Only metadata is kept in frames; sample bytes are never stored.
  */
 package com.pelrono.dratanix.components.media.videoWave;
@@ -104,7 +106,6 @@
         numFrames = 0;
         frames.clear();
         try {
-            int sampleFlags = extractor.getSampleFlags();
             int maxSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             // One buffer sized to the track's maximum input size is reused for every read; only
             // its byte count is kept.
@@ -119,7 +120,8 @@
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 bufferInfo.offset = 0;
                 bufferInfo.size = bytesWritten;
-                bufferInfo.flags = sampleFlags;
+                // Flags differ between samples, so they are read for each one before advancing.
+                bufferInfo.flags = extractor.getSampleFlags();
                 bufferInfo.presentationTimeUs = extractor.getSampleTime();
                 Logger.debug(TAG, "info.presentationTimeUs = " + bufferInfo.presentationTimeUs);
                 BufferHolder vf = new BufferHolder();
@@ -141,12 +143,48 @@
         }
         LogHelper.appendAndLog(new StringBuilder("video mNumFrames = "), numFrames, TAG);
         // Reorders frames with PresentationTimeComparator; each holder's index still gives its
-        // read position.
+        // read position, which exportVideo needs to match holders to samples.
         Collections.sort(frames, new PresentationTimeComparator());
         // release resources
         extractor.release();
     }
 
+    /**
+     * True if the holders' indexes name every read position from 0 to size - 1 exactly once, in
+     * any order. Indexes 0, 2, 3, 1 qualify; 0, 0, 0 and 5, 6, 7 do not.
+     */
+    private static boolean coversReadPositions(ArrayList<BufferHolder> frames) {
+        boolean[] seen = new boolean[frames.size()];
+        for (BufferHolder frame : frames) {
+            int readIndex = (int) frame.index;
+            if (readIndex < 0 || readIndex >= seen.length || seen[readIndex]) {
+                return false;
+            }
+            seen[readIndex] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Presentation times arranged in the order the extractor reads the samples. The frame list is
+     * normally in display order, which differs from read order when the video has B-frames, so each
+     * time is placed by its holder's index. If the indexes are not usable, list order is kept.
+     */
+    private static long[] presentationTimesInReadOrder(ArrayList<BufferHolder> frames) {
+        long[] timesUs = new long[frames.size()];
+        boolean indexed = coversReadPositions(frames);
+        for (int i = 0; i < timesUs.length; i++) {
+            BufferHolder frame = frames.get(i);
+            int readIndex = indexed ? (int) frame.index : i;
+            timesUs[readIndex] = frame.getBufferInfo().presentationTimeUs;
+        }
+        return timesUs;
+    }
+
+    /**
+     * Writes the samples of inputFile to outputFile with the presentation times held in frames.
+     * The list may be in display order; it needs a holder for every sample in the track.
+     */
     @SuppressLint("WrongConstant")
     public void exportVideo(File inputFile, File outputFile, ArrayList<BufferHolder> frames) throws FileNotFoundException, IOException, InvalidInputException {
         Logger.debug(TAG, "开始生成视频文件...");
@@ -181,7 +219,8 @@
             mediaMuxer.start();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             bufferInfo.presentationTimeUs = 0;
-            int sampleFlags = extractor.getSampleFlags();
+            // Samples are read in decode order, so the times are put in that order first.
+            long[] sampleTimesUs = presentationTimesInReadOrder(frames);
             int maxSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             int frameIdx = 0;
             ByteBuffer inputBuffer = ByteBuffer.allocate(maxSize);
@@ -194,8 +233,9 @@
                 bufferInfo.size = bytesWritten;
                 // Flags come from the sample currently being read.
                 bufferInfo.flags = extractor.getSampleFlags();
-                // The third sample read is written with frames.get(2)'s presentation time.
-                bufferInfo.presentationTimeUs = frames.get(frameIdx).getBufferInfo().presentationTimeUs;
+                // The third sample read is written with the time of the holder whose index is 2,
+                // wherever that holder stands in the list. These times need not be ascending.
+                bufferInfo.presentationTimeUs = sampleTimesUs[frameIdx];
                 Logger.debug(TAG, "info.presentationTimeUs = " + bufferInfo.presentationTimeUs);
                 Logger.debug(TAG, "frameInx = " + frameIdx);
                 frameIdx ++;
